On PatternQuoteDetail, a status of 0, a request_id of 0 or a false admin flag can mean two things: the value was supplied, or nothing ever arrived. The class comment admits that the two cannot be told apart. Callers should be able to ask, for each of status, request_id, admin and super_admin, whether a value is present, and to return any of them to the unset state, as null already allows for the object fields. Existing getters and setters must keep their signatures and keep returning 0, 0L or false when nothing is set.

The class comment states the weakness outright: status, request_id, admin and super_admin read as 0, 0L or false until set, so a default looks the same as a zero or false that was put there on purpose. The String fields do not have this trouble, since null marks them as empty. The four primitives have no spare value to play that part.

The cause is the field types. An int field starts at 0 and a boolean field at false, and getStatus and isAdmin hand those values straight out. By the time a caller sees the number, the knowledge of whether anyone supplied it is gone, and no check in the caller can bring it back. So the fix belongs in this class and not around it.

It matters most for status and the two admin flags. A status of 0 may well be a meaningful answer, and a false admin flag is a different statement from no word about admin rights at all. I do not know what each status number stands for, so I do not want to give 0 or any other number a meaning here. All I want to record is presence.

The first option is to leave the primitives alone and add a boolean beside each one, raised in the setter. That works only when every value passes through a setter. A bean with underscore names like request_id and default_timezone is probably filled from a server reply by a mapper, and some mappers write fields directly by reflection. A flag raised in setStatus would then stay false although a status had arrived, which is worse than having no answer. The extra flags would also be fields that such a mapper could pick up itself.

Boxing the fields avoids both problems. With Integer, Long and Boolean, the value and its presence are one and the same thing, so it makes no difference whether the setter or a reflective write put it there. It also matches how the String fields already express absence. I put the reason for boxing in a short comment on status, because someone could easily turn the field back into an int as a tidy-up.

The getters must not change type. Returning Integer from getStatus would compile in many callers and then throw when a null is unboxed in a comparison. So getStatus and getRequest_id stay int and long and map null to 0 and 0L, while isAdmin and isSuper_admin answer true only when the field is non-null and true. The setters keep their primitive parameters and box on assignment, so their signatures stand as they are, and a null cannot come in through them.

Presence then needs its own question per field. I add hasAdmin, hasRequest_id, hasStatus and hasSuper_admin, each a plain null test. They keep the underscores, because isSuper_admin already follows the raw field name and a second convention would only confuse. The has prefix is also deliberate: an isStatusSet method would look like a boolean property to tools that discover properties by the get and is prefixes, and could turn up as an extra name in whatever they write.

Take a fresh object. Today getStatus() gives 0, and after setStatus(0) it gives 0 again, with nothing to separate the two moments. With the boxed field, getStatus() still gives 0 both times, but hasStatus() gives false before the call and true after it. For setStatus(5) the getter returns 5 as it does now, and hasStatus() is true.

The flags behave the same way. On a fresh object isAdmin() is false, and after setAdmin(false) it is false as well, under the present code and the new code alike. What is new is that hasAdmin() moves from false to true at that call. For request_id, setRequest_id(0L) leaves getRequest_id() at 0L and turns hasRequest_id() to true.

Once absence is a real state, there should be a way back to it. A String field can be handed null through its setter, but setStatus takes an int, so after one call the object could never be unset again. Widening the setters to boxed parameters, or adding boxed overloads, would make life harder for tools that look for a single setter per property. A small clearStatus, clearRequest_id, clearAdmin and clearSuper_admin is plainer, and each sits directly after its setter. Clearing a field that was never set does nothing harmful.

There are limits worth knowing. Code that copies one object to another with setStatus(other.getStatus()) marks the copy as set even when the source was not; it has to ask hasStatus() first if it cares. Likewise, a mapper that goes through the setters and turns an explicit null into 0 will produce a present zero. Both follow from the primitive signatures, which I am keeping on purpose.

One effect needs checking outside this class. If something writes these objects out from their fields and not their getters, an unset status that used to appear as 0 would now be null, and may be left out of the text. Reading such text back into this class still yields 0 from getStatus(), and a bean of this kind is probably only read from a reply and never sent. A writer that uses the getters produces the same 0 and false as before.

The getters now look at the field twice, once for the null test and once to unbox. If one thread cleared a value while another was reading it, the second look could meet null and throw. The fields are plain, with no locking or volatile, so the object offers no promise for that kind of sharing today either, and I see no reason to start one here. The class comment does need to change, since its last sentence about defaults becomes false.

A test should pin down the three states for each of the four values: fresh, set to the default, and cleared after being set. In the fresh and cleared states the getter gives 0, 0L or false and the has method gives false; after setting the default, the getter result is equal but the has method gives true. One more case should write the status field by reflection and expect hasStatus() to be true, because that is the reason for choosing boxed fields over flags.

@@ -1,9 +1,10 @@
 /*
  * Carries a StorageDetailRs in rs together with status, info, admin flags and request metadata,
  * all set and read through plain accessors. Only getId replaces null, with ""; the other object
- * getters return null when unset. The primitives status, request_id, admin and super_admin read as
- * 0, 0L or false until set, so a default cannot be told apart from a zero or false that was set on
- * purpose.
+ * getters return null when unset. The getters of status, request_id, admin and super_admin return
+ * 0, 0L or false until a value arrives; hasStatus, hasRequest_id, hasAdmin and hasSuper_admin tell
+ * that default apart from a zero or false that was set on purpose, and the matching clear methods
+ * take a value back to unset.
  */
 package com.torritor.sellers.bean.pattern;
 
@@ -19,14 +20,18 @@
     private String default_timezone;
     private String file_tocken;
     private String id;
-    private int status;
+    /**
+     * Null until a value arrives, as are admin, super_admin and request_id. Boxed rather than
+     * paired with a flag, so that a value written straight into the field counts as set too.
+     */
+    private Integer status;
     private String info;
-    private boolean admin;
-    private boolean super_admin;
+    private Boolean admin;
+    private Boolean super_admin;
     private String this_time;
     private String this_day;
     private String sid;
-    private long request_id;
+    private Long request_id;
     private String debug;
 
     public String getDebug() {
@@ -54,8 +59,11 @@
     }
 
 
+    /**
+     * Returns 0L when unset; hasRequest_id tells that apart from a 0L that was set.
+     */
     public long getRequest_id() {
-        return request_id;
+        return request_id == null ? 0L : request_id;
     }
 
     public StorageDetailRs getRs() {
@@ -66,8 +74,11 @@
         return sid;
     }
 
+    /**
+     * Returns 0 when unset; hasStatus tells that apart from a 0 that was set.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public String getThis_day() {
@@ -79,21 +90,57 @@
     }
 
     /**
+     * True once admin holds a value, even false. The has methods avoid the get and is prefixes so
+     * that they are not taken for properties of their own.
+     */
+    public boolean hasAdmin() {
+        return admin != null;
+    }
+
+    /**
+     * True once request_id holds a value, even 0L.
+     */
+    public boolean hasRequest_id() {
+        return request_id != null;
+    }
+
+    /**
+     * True once status holds a value, even 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * True once super_admin holds a value, even false.
+     */
+    public boolean hasSuper_admin() {
+        return super_admin != null;
+    }
+
+    /**
      * Boolean getters use the is prefix, and the underscore name makes isSuper_admin and
-     * setSuper_admin the exact accessor names.
+     * setSuper_admin the exact accessor names. Both getters return false when unset.
      */
     public boolean isAdmin() {
-        return admin;
+        return admin != null && admin;
     }
 
     public boolean isSuper_admin() {
-        return super_admin;
+        return super_admin != null && super_admin;
     }
 
     public void setAdmin(boolean admin) {
         this.admin = admin;
     }
 
+    /**
+     * Takes admin back to unset: isAdmin and hasAdmin both return false afterwards.
+     */
+    public void clearAdmin() {
+        this.admin = null;
+    }
+
     public void setDebug(String debug) {
         this.debug = debug;
     }
@@ -118,6 +165,13 @@
         this.request_id = request_id;
     }
 
+    /**
+     * Takes request_id back to unset, which setRequest_id(0L) does not do.
+     */
+    public void clearRequest_id() {
+        this.request_id = null;
+    }
+
     public void setRs(StorageDetailRs rs) {
         this.rs = rs;
     }
@@ -130,10 +184,21 @@
         this.status = status;
     }
 
+    /**
+     * Takes status back to unset, which setStatus(0) does not do.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
     public void setSuper_admin(boolean super_admin) {
         this.super_admin = super_admin;
     }
 
+    public void clearSuper_admin() {
+        this.super_admin = null;
+    }
+
     public void setThis_day(String this_day) {
         this.this_day = this_day;
     }
